When the Hackbarth calculator rejects a combination for exceeding the saturation limit, it shows 1.0 in red and a message, but it never says how much sugar the entered alcohol content would actually allow. Users have to guess and retry until the message goes away. The calculator should show, next to the inputs, the largest sugar content that is accepted for the current alcohol content, in the sugar row's units. It should update on every recalculation, whether the sugar entered is valid or not, and be clearly marked when the alcohol itself is out of range.

Today reset() reads the alcohol row twice, derives a density correction from the first reading, and reads the sugar with weightUnits.scale set to that same correction. It then turns the alcohol into sugar2 through abwFromAbv and runs three checks in order. Alcohol must lie in 0 to 100, sugar must lie in 0 to 100, and the pair fails if sugar is positive, sugar2 is positive and sugar exceeds 66.72-0.962*sugar2, or if sugar2+sugar exceeds 100. On any failure the SG row shows 1.0 in red and messageLabel explains which check failed.

The gap is that the saturation check is a hidden formula. The message says the limit is exceeded, but the limit depends on the alcohol and is never shown. Someone working on a fortified blend wants to know the ceiling for their alcohol level, not just whether the current guess crosses it. Everything needed to compute that ceiling is already in hand at the point where sugar2 is known, so the calculator can show it directly.

I will add a fourth, read-only row under Calculated SG, labelled " Max Sugar Content ", backed by a new ItemSelector on weightUnits, the same unit set the sugar row uses. Using the same unit set means the ceiling appears in whatever units the user picked for sugar, so they can compare it with their input at a glance. It gets the same 70 by 20 field, the 180 by 20 combo, editing disabled like the SG field, and the weightUnits zeroIndex in all three unit systems, matching the sugar row. setUnits also restores its selection alongside the other rows. The message label moves from gridy 4 to gridy 5 so it still spans all three columns below the rows, and the comment saying it sits below the SG row has to change to match.

The ceiling itself goes into a small method, maxSugarFor, that takes the alcohol-by-weight value. It starts from 100.0 - abw, which mirrors the sum check. When abw is positive it takes the minimum with 66.72-0.962*abw, which mirrors the saturation check exactly, including its guard on sugar2 > 0. The result is clamped to 0 and 100, because the sugar range check rejects anything above 100, and a negative ceiling means no positive sugar content can pass. Because the checks use strict greater-than, a sugar content equal to the ceiling is accepted, so the displayed number is itself a valid input, apart from the degenerate case where the ceiling had to be clamped to 0.

I considered rewriting the saturation condition in reset() to compare sugar against maxSugarFor. I am not doing that, because the two are not equivalent at sugar = 0. The existing condition still rejects zero sugar through the sum term whenever sugar2 exceeds 100, while a plain "sugar > max" would accept zero sugar there, because the ceiling is clamped to 0. That would change which inputs are rejected, and the task does not ask for that. The checks therefore stay exactly as written, and the new method only reports the boundary they imply.

Timing matters for units. The sugar input is converted with weightUnits.scale holding the density correction, and in the valid branch reset() later overwrites that scale with calculatedSg. If the new row were written at the end of reset(), it would probably be converted with a different scale from the one used for the sugar input, and the two numbers would not be comparable. So the ceiling is computed and written right after sugar2, before invalid is cleared and before the scales change. At that point weightUnits.scale still equals the correction used for the sugar reading. I am assuming setValue converts through the row's current unit and the unit set's scale, as it probably does for sgRow. That is worth checking against ItemSelector.

When the alcohol is out of range, sugar2 comes from a nonsensical alcohol value and any ceiling derived from it would mislead. In that case the row shows 0.0 in red, the same signal the SG row gives. Otherwise the row's foreground is restored from UIManager's "FormattedTextField.foreground", just as the SG row is restored, so red left by an earlier bad input does not linger. The ceiling is shown even when only the sugar is out of range or saturated, since that is exactly when the user needs it.

Take an alcohol of 0. abwFromAbv probably yields a sugar2 of 0, so the saturation term is skipped and the ceiling is 100 - 0 = 100, which the clamp leaves at 100. Today the calculator would accept any sugar up to 100 here without saying so. With the change, the row states 100. Now take an alcohol whose sugar2 is 10. The sum limit is 90 and the saturation limit is 66.72 - 9.62 = 57.1, so the row shows 57.1 in sugar units. A sugar of 57.1 passes the checks and computes an SG, while 57.2 trips the saturation message, exactly as today. For sugar2 = 20, the row shows 66.72 - 19.24 = 47.48.

For the input pair "120" and "5", the alcohol check fails first, as it does today. The SG row still shows 1.0 in red with the out-of-range alcohol message, and the new row shows 0.0 in red. None of the existing values, messages, checks or scale handling change. calculatedSg, invalid, messageLabel and the final scales end up exactly as they do now. The only visible differences are the extra row and the message label one grid row lower.

resetDefaults needs no change. It only zeroes the inputs, and the reset() that SysaVex calls right after it fills the new row. The new row also needs no entry in the layout beyond the label, field and combo at gridy 4, with gridwidth left at its default until the message label sets it to 3. That ordering matters, because constraints is reused and gridwidth must still be 1 for the new row's three cells.

A test should build the calculator the usual way, with setUnits(0, 0), resetDefaults and reset, and pin down several things. maxSugarFor(0) is 100. maxSugarFor(10) is 57.1 within a small tolerance. A negative argument clamps to 100, and a very large argument clamps to 0. After reset with an alcohol of 120, maxSugar is 0.0. For a moderate alcohol, setting the sugar to maxSugar leaves invalid false, while a value slightly above it sets invalid to true with the saturation message. That last pair ties the displayed ceiling to the actual checks, which is the whole point of the row.

@@ -24,10 +24,16 @@
 	ItemSelector alcoholRow = new ItemSelector(this, alcoholUnits,0);
 	ItemSelector sugarRow = new ItemSelector(this, weightUnits,0);
 	ItemSelector sgRow = new ItemSelector(this, gravityUnits,0);
+	ItemSelector maxSugarRow = new ItemSelector(this, weightUnits,0);
 	JLabel messageLabel = new JLabel(" ");
 	double alcohol = 0;
 	double sugar = 0;
 	double calculatedSg = 0;
+	/**
+	 * The largest sugar content that reset() accepts for the current alcohol content, or 0 when
+	 * the alcohol content is out of range.
+	 */
+	double maxSugar = 0;
 	/**
 	 * Set by reset() when the inputs fail any range or saturation check.
 	 */
@@ -52,6 +58,7 @@
 		JLabel alcoholLabel = new JLabel(" Alcohol Content ");
 		JLabel sugarLabel = new JLabel(" Sugar Content ");
 		JLabel sgLabel = new JLabel(" Calculated SG ");
+		JLabel maxSugarLabel = new JLabel(" Max Sugar Content ");
 
 		// set message label red so it could be seen more easily when it is assigned 
 		messageLabel.setForeground(Color.RED);
@@ -63,21 +70,25 @@
 		alcoholRow.inputField.setPreferredSize(dim);
 		sugarRow.inputField.setPreferredSize(dim);
 		sgRow.inputField.setPreferredSize(dim);
+		maxSugarRow.inputField.setPreferredSize(dim);
 
 		// unit comboboxes are 180 x 20
 		dim = new Dimension(180,20);
 		alcoholRow.combo.setPreferredSize(dim);
 		sugarRow.combo.setPreferredSize(dim);
 		sgRow.combo.setPreferredSize(dim);
-
-		// the specific gravity cannot be edited
+		maxSugarRow.combo.setPreferredSize(dim);
+
+		// the specific gravity and the maximum sugar content cannot be edited
 		sgRow.inputField.setEditingEnabled(false);
-
-		// The alcohol row uses its volume unit, and the sugar and SG rows their zero index, in all
-		// three unit systems until setUnits changes the SG unit.
+		maxSugarRow.inputField.setEditingEnabled(false);
+
+		// The alcohol row uses its volume unit, and the sugar, SG and maximum sugar rows their zero
+		// index, in all three unit systems until setUnits changes the SG unit.
 		alcoholRow.setIndices(alcoholUnits.volumeIndex,alcoholUnits.volumeIndex,alcoholUnits.volumeIndex);
 		sugarRow.setIndices(weightUnits.zeroIndex,weightUnits.zeroIndex,weightUnits.zeroIndex);
 		sgRow.setIndices(gravityUnits.zeroIndex,gravityUnits.zeroIndex,gravityUnits.zeroIndex);
+		maxSugarRow.setIndices(weightUnits.zeroIndex,weightUnits.zeroIndex,weightUnits.zeroIndex);
 
 		// add everything to the value panel
 		constraints.fill = GridBagConstraints.BOTH;
@@ -114,8 +125,15 @@
 		panel.add(sgRow.combo,constraints);
 		constraints.gridy = 4;
 		constraints.gridx = 0;
+		panel.add(maxSugarLabel,constraints);
+		constraints.gridx = 1;
+		panel.add(maxSugarRow.inputField,constraints);
+		constraints.gridx = 2;
+		panel.add(maxSugarRow.combo,constraints);
+		constraints.gridy = 5;
+		constraints.gridx = 0;
 		constraints.gridwidth = 3;
-		// The message label spans all three columns below the SG row.
+		// The message label spans all three columns below the maximum sugar row.
 		panel.add(messageLabel,constraints);
 
 		// In the NORTH region the panel keeps its preferred height instead of stretching with the
@@ -125,13 +143,14 @@
 
 	/**
 	 * The SG row's unit choice is replaced before restoreSelection runs on it, so the new gravity
-	 * unit shows; the alcohol and sugar rows keep theirs.
+	 * unit shows; the alcohol, sugar and maximum sugar rows keep theirs.
 	 */
 	public void setUnits(int index, int unitIndex) {
 		sgRow.setIndices(unitIndex,unitIndex,unitIndex);
 		alcoholRow.restoreSelection(index);
 		sugarRow.restoreSelection(index);
 		sgRow.restoreSelection(index);
+		maxSugarRow.restoreSelection(index);
 	}
 
 	// clear the inputs
@@ -139,6 +158,19 @@
 		alcoholRow.setValue(0.0);
 		sugarRow.setValue(0.0);
 		alcoholUnits.scale = 0.78;
+	}
+
+	/**
+	 * Returns the largest sugar content, in the same terms as sugarRow.value, that passes the
+	 * range and saturation checks in reset() for an alcohol-by-weight value. The result is clamped
+	 * to 0 and 100; it is 0 when no positive sugar content can pass.
+	 */
+	double maxSugarFor(double abw) {
+		double limit = 100.0 - abw;
+		if (abw > 0) {
+			limit = Math.min(limit, 66.72-0.962*abw);
+		}
+		return Math.max(0.0, Math.min(100.0, limit));
 	}
 
 	// recompute the specific gravity from the alcohol and sugar contents
@@ -157,6 +189,17 @@
 		sugar = sugarRow.value;
 		// The 0.001 taken off above is added back, so abwFromAbv gets the uncorrected ratio.
 		double sugar2 = abwFromAbv(alcohol,(alcoholUnits.scale+0.001));
+		// The largest sugar content for this alcohol is shown whatever the sugar reads. It is written
+		// while weightUnits.scale still holds the correction used for reading the sugar, so it
+		// converts the same way as the sugar input.
+		if (alcohol < 0 || alcohol > 100.0) {
+			maxSugar = 0.0;
+			maxSugarRow.inputField.setForeground(Color.RED);
+		} else {
+			maxSugar = maxSugarFor(sugar2);
+			maxSugarRow.inputField.setForeground(UIManager.getColor("FormattedTextField.foreground"));
+		}
+		maxSugarRow.setValue(maxSugar);
 		invalid = false;
 		// Restores the theme's text color, which undoes any red left by an earlier invalid result.
 		sgRow.inputField.setForeground(UIManager.getColor("FormattedTextField.foreground"));
